When the home screen is recreated, for example after a rotation or a theme or locale change, it always goes back to its starting screen. That is the "fragmentPosition" extra, or My CV when there is no extra. A user who was on settings, payments or contact us is sent back to where the screen first started. An open exit panel disappears. If the screen was first opened with the Create CV position, a rotation opens Create CV again.

After a recreation, the home screen should show the screen the user was on and keep the exit panel open if it was open.

Today onCreate ignores savedInstanceState entirely. It runs initViews, setListeners and setupActionBar, and setupActionBar ends in setupDrawer. That method reads getIntent().getIntExtra("fragmentPosition", 0) and passes the result to showFragment. A recreated activity gets the same intent as the original, so the extra says where the activity began, not where the user is now. The screen the user navigated to is never written anywhere that survives the recreation.

The static currentPosition looks like it could carry this, but it cannot. onDestroy sets it back to 0, and that runs on the old instance before the new one reaches onCreate. It is also the wrong value. showFragment assigns it for every call, including 1, which only starts CreateCvActivity, and 5, which only slides in the logout panel. Neither of those puts anything in the container. So currentPosition can say 5 while the container still holds settings.

Here is a concrete case. A user opens the app from the launcher, which sends no extra. They tap the settings row, which is list row 3 and becomes showFragment(2), and then rotate. The new instance reads the missing extra as 0 and shows My CV with the My CV title. The user has lost their place.

A second case runs the other way. The settings screen probably reopens this activity with the extra set to 2 so it can land on settings again. Suppose the user then presses back, which calls showFragment(0) because homeScreenShown is false, and then rotates. The recreation reads the extra again and jumps back to settings.

If the activity was first opened with extra 1, every rotation calls showFragment(1) once more, and that starts another CreateCvActivity.

The fix is the standard instance-state route. I override onSaveInstanceState to store two things: the content screen that is currently shown and whether the logout panel is visible. Then onCreate reads them back when savedInstanceState is not null. To know the content screen, I need a value that only changes when the container actually changes. I add a static shownPosition. It is static because showFragment is static and all its other state lives in static fields. It is set at the tail of showFragment for every position that reaches that point except 1. Positions 5 and out-of-range values return early from the switch and never touch it. So shownPosition can only ever be 0, 2, 3 or 4, which are exactly the positions that replace the container's fragment.

The restored position has to reach setupDrawer, because that is where the first showFragment call happens. setupDrawer is public, so I leave its signature alone. onCreate stores the restored value in an instance field, restoredPosition, which is -1 on a fresh start, before setupActionBar runs. setupDrawer uses restoredPosition when it is 0 or more and falls back to the extra otherwise. It then resets the field to -1, so a later setupDrawer call behaves as it does today. This also means a recreation never replays the extra, which removes the repeated CreateCvActivity launch: a recreation restores shownPosition instead, and that is never 1.

For the logout panel, I restore visibility only after setupActionBar has run, so logoutDialogLayout is already found and the screen underneath is already chosen. I set it VISIBLE directly instead of calling showLogoutDialog. That panel was already on screen before the recreation, so replaying the slide-up and the icon rotation would look like it opened a second time. The back-press check and the cancel button both test or change that visibility, so a restored panel behaves like one opened from the drawer.

I am not saving the fragment itself. The support FragmentManager probably restores the old fragment on its own during super.onCreate. showFragment then replaces it with a fresh instance of the same class, which is what it already does on every menu tap. Going through showFragment also keeps the toolbar title, the drawer highlight, the add button and homeScreenShown consistent. Restoring the fragment alone would leave those showing the app name with a stale highlight. onResume then re-syncs the add button from homeScreenShown, which the restoring showFragment call has just set correctly.

There are a few edge cases. shownPosition is static and would otherwise outlive an instance. If a fresh start used extra 1, showFragment(1) would not touch it, and the next save would report whatever the previous instance had shown. So onDestroy now resets shownPosition to 0 next to currentPosition. That reset cannot corrupt a rotation: onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then.

If the user presses cancel and rotates within the 300 ms before the delayed runnable hides the panel, the panel still reads VISIBLE and comes back open. I accept that, because the saved state matches what was on screen at that moment.

The pendingHomeReset path in onResume is untouched. If another screen set it, onResume still forces My CV after a recreation restored something else. The back-press behaviour also stays as it is. backPressedOnce is an instance field and starts false on the new instance, as it does today.

The keys "homeShownPosition" and "homeLogoutShown" only live in the instance-state bundle, which is in-memory state owned by this activity, so nothing persisted or shared depends on them. The "fragmentPosition" extra is still read the same way on a fresh start, so callers that open this activity with an extra see no difference.

A Robolectric test should build the activity with setup(), which MyCvListTest already does, call showFragment(2), and then call recreate(). It should assert that the toolbar title is the settings string, that homeScreenShown is false and that the add button is GONE. A second case should open the panel with showFragment(5), recreate, and assert that the panel is VISIBLE and that one back press hides it. A third case should start from an intent with the extra set to 2, go back with onBackPressed, recreate, and assert that My CV is shown rather than settings.

I also fix the comments. The class header now says that the shown screen and the panel survive a recreation. The comment in setupDrawer names the restored screen as taking precedence over the extra. The tail comment in showFragment mentions the new tracking.

@@ -5,7 +5,9 @@
  * in static fields used by the static showFragment, so they hold what the most recent onCreate
  * set. onCreate runs initViews, setListeners and setupActionBar in that order, and setupActionBar
  * ends in setupDrawer, which shows the first screen. Back presses close the logout panel or return
- * to My CV; on My CV a second press within two seconds exits.
+ * to My CV; on My CV a second press within two seconds exits. The screen in the container and an
+ * open logout panel are kept in the instance state, so a recreation such as a rotation comes back
+ * to them instead of to the starting screen.
  */
 package garlarix.app.com.cvmaker.home;
 
@@ -59,6 +61,21 @@
      * Last position passed to showFragment, reset to 0 when this activity is destroyed.
      */
     public static int currentPosition = 0;
+    /**
+     * Instance-state keys for the screen in the container and for an open logout panel.
+     */
+    private static final String STATE_SHOWN_POSITION = "homeShownPosition";
+    private static final String STATE_LOGOUT_SHOWN = "homeLogoutShown";
+    /**
+     * Last position that put a screen in the container (0, 2, 3 or 4); positions 1 and 5 leave it
+     * as it was. Reset to 0 when this activity is destroyed.
+     */
+    static int shownPosition = 0;
+    /**
+     * Screen restored from the saved instance state, used once by setupDrawer in place of the
+     * "fragmentPosition" extra; -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
     private String logTag = "HomeActivity";
     /**
      * True while My CV is the shown screen; it decides the back-press behaviour and the add
@@ -162,6 +179,10 @@
         // leaves it as it was since the previous screen stays underneath the started activity.
         if (position != 0 && position != 1)
             homeScreenShown = false;
+        // For the same reason 1 does not count as the shown screen; 0, 2, 3 and 4 replaced the
+        // container and are what a recreation brings back.
+        if (position != 1)
+            shownPosition = position;
     }
 
     /**
@@ -269,9 +290,12 @@
             drawerListView.addHeaderView(header);
         }
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.home_menu_icon));
-        // The starting screen comes from the "fragmentPosition" extra, or 0 (My CV) when it is
-        // absent; for example, 2 opens settings directly.
-        int fragmentPosition = getIntent().getIntExtra("fragmentPosition", 0);
+        // After a recreation the screen shown before it comes back. Otherwise the starting screen
+        // comes from the "fragmentPosition" extra, or 0 (My CV) when it is absent; for example, 2
+        // opens settings directly. The restored value is used only once.
+        int fragmentPosition = restoredPosition >= 0 ? restoredPosition
+                : getIntent().getIntExtra("fragmentPosition", 0);
+        restoredPosition = -1;
         showFragment(fragmentPosition);
     }
 
@@ -381,16 +405,39 @@
 
         setContentView(R.layout.activity_home);
         currentContext = HomeActivity.this;
+        // A recreated instance goes back to the screen it showed instead of replaying the extra.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+        }
 
         initViews();
         setListeners();
         setupActionBar();
+
+        // The panel was already on screen before the recreation, so it is shown without the
+        // opening animation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWN, false)) {
+            logoutDialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen in the container and whether the logout panel is open, for onCreate
+        // to restore.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBoolean(STATE_LOGOUT_SHOWN,
+                logoutDialogLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Resets the shared position to 0 when this instance goes away.
+        // Resets the shared positions to 0 when this instance goes away; a recreation has saved
+        // the shown screen before this point.
         currentPosition = 0;
+        shownPosition = 0;
         super.onDestroy();
     }
 
